The "timely" tab of the contribution ranking shows the standings of the running broadcast, but it is only loaded when the tab opens, on a retry tap, or when the room's anchor changes. A viewer who keeps it open sees old places while contributions go on.

While that tab is on screen, its list and the viewer's own rank should bring themselves up to date about every half minute. This must not flash the loading view, and a failed update must leave the last good list or empty state in place. The other periods, first loads and retries should behave as they do now.

Today the fragment calls presenter.loadRankList(roomId, period) from three places: the end of onViewCreated, the progress view's onProgressItemClick, and updateData when a LiveAnchorEvent arrives. None of them is driven by time. For a weekly or monthly ranking that is good enough, because one evening barely moves it. For the timely ranking it is a real gap, because that list describes the broadcast that is going on while the viewer looks at it.

The obvious approach is to call loadRankList from a timer, but the present show methods make that unpleasant. showLoading always calls showProgress on the progress view, and showError always calls its showError. The presenter probably calls showLoading at the start of each request, so a bare timer would replace a readable list with a spinner every half minute. One lost request would then replace it with the error state. The repeating request and the handling of these two callbacks therefore have to come together.

I want one piece of state for this: hasAnswer, which is true when the last full request has produced either a list or the empty state. showList and showEmpty set it, and requestRankList clears it before asking the presenter. While it is true, showLoading and showError return early. The three existing triggers go through requestRankList, so they still lead to visible progress and visible errors. The timer calls presenter.loadRankList directly and leaves the flag alone, and that is what makes its request quiet.

I considered a flag that marks a request as quiet and is reset by its answer. It fails when answers overlap: with two quiet requests in flight, the first answer would reset the flag and a failure of the second would cover the list. Passing a quiet argument to loadRankList would be clearer in some ways, but it changes the presenter's contract for something that only concerns what this fragment displays. hasAnswer describes the screen rather than a request, so any number of quiet failures are ignored.

The empty state has to count as an answer. At the start of a broadcast the timely ranking is quite likely to be empty, and that is exactly when the first contributions should appear without a tap. If only showList set hasAnswer, a tab that opened empty would stay empty. With showEmpty setting it too, the timer keeps asking, and the next showList switches to the content and fills the adapter.

The error state is different. If the first load fails, hasAnswer is still false, showError shows the error, and the timer's turns send nothing. The viewer retries by tapping, as now. The same condition keeps the timer from sending a second request while a full one is still pending.

For the clock I use the fragment's own view: scheduleRefresh posts refreshTask with postDelayed in onResume, and onPause removes it. This needs no extra thread or library, and nothing runs in the background. The task posts itself again after every turn, including turns that send nothing, so a tab that is skipped once picks up again later. Resuming does not send a request at once, so a viewer who comes back waits at most one REFRESH_INTERVAL_MS, which is 30 seconds, for the next turn.

Being resumed is not enough to know that the tab is visible. The dialog builds one fragment each for "timely", "weekly" and "monthly", and depending on how it hosts them, a neighbouring tab may be resumed while it sits off screen. That matters because showUserRank hands rank?.rank to PortraitRankListFragment with no period attached, so a hidden timely tab could replace the rank of the weekly tab the viewer is reading. isOnScreen therefore checks isShown and getGlobalVisibleRect on the root view before a refresh is sent. An answer that arrives just after a swipe can still reach the parent, but any load that is in flight during a swipe already has that property.

showUserRank itself needs no new logic. If the presenter reports the rank with every list, as it probably does, the viewer's own place follows the refreshed list. What remains to be checked is whether the presenter also calls showUserRank(null) on failure. If it does, a quiet failure would clear the rank in the parent while the list stays.

Take the timely tab with a list answered shortly after it opens. Under the present lines, 30 seconds later nothing has been sent, and the rows are still the first ones. Under the new lines the task finds hasAnswer true and the view on screen, and calls loadRankList. showLoading returns without touching the progress view, and showList then replaces the rows. If the request fails instead, showError returns and the earlier rows stay. With period "weekly", scheduleRefresh returns before posting anything, so requests are sent only by the three old triggers.

I compare period with the exact string "timely" rather than with the row type. Unknown or empty periods also fall back to the timely row type, and repeating a request whose period is empty seems wrong. Only the tab that is explicitly opened as timely refreshes itself.

Two edges remain. If a quiet request is still in flight when a LiveAnchorEvent starts a full one, its late success sets hasAnswer, and a failure of the full request is then ignored. The old list stays up until a later turn succeeds, which I accept because it corrects itself within the normal cycle. After the view is destroyed, a late showList can still set hasAnswer, but the next onViewCreated calls requestRankList, which clears it. The comment on progressContent said that such results change nothing, so it should now say that they change nothing on screen.

A test should pin down that showLoading and showError reach the progress view before any answer, and again after a retry tap or a LiveAnchorEvent, but not after showList or showEmpty. It should also check that a resumed and visible timely tab asks again after 30 seconds, that a paused or off-screen one does not, and that "weekly" never does. By hand I would check that replaceData keeps the scroll position, since a list that jumps to the top every half minute would be as annoying as the spinner.

@@ -4,13 +4,16 @@
  * that period, attaches it and asks the presenter for the list. The presenter is built with this
  * fragment as its view and answers through the show methods, which switch the shared progress view
  * or fill the adapter; the viewer's own rank goes to the parent fragment. A retry tap on the
- * progress view and each LiveAnchorEvent repeat the same request.
+ * progress view and each LiveAnchorEvent repeat the same request. The timely list also refreshes
+ * itself at a fixed interval while it is on screen; such a refresh shows neither progress nor
+ * errors, so the last answer stays up until a newer one replaces it.
  */
 package com.brisazo.vision.vsnapp.live.video.list
 
 import com.brisazo.vision.vsnapp.eventbus.LiveAnchorEvent
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,24 @@
     private var period = ""
     private var adapter: ContributionListAdapter? = null
 
+    /**
+     * True once the last full request has been answered with a list or with the empty state. The
+     * timed refresh runs only on top of such an answer, and progress and errors are ignored while
+     * this is true.
+     */
+    private var hasAnswer = false
+
+    /**
+     * One turn of the timed refresh. It always schedules the next turn, also when this one sends
+     * nothing because a full request is pending or failed, or because the tab is off screen.
+     */
+    private val refreshTask = Runnable {
+        if (hasAnswer && isOnScreen()) {
+            presenter.loadRankList(roomId, period)
+        }
+        scheduleRefresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_user_rank_list
 
     override fun createPresenter(): ContributionListPresenter = ContributionListPresenter(this)
@@ -62,25 +83,54 @@
         }
         progressContent()?.setProgressItemClickListener(object : ProgressContent.ProgressItemClickListener {
             override fun onProgressItemClick() {
-                presenter.loadRankList(roomId, period)
+                requestRankList()
             }
         })
-        presenter.loadRankList(roomId, period)
+        requestRankList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     /** The room's anchor changed (a new broadcast in the same room): the ranking is asked again. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: LiveAnchorEvent) {
+        requestRankList()
+    }
+
+    /** A full request: the previous answer no longer counts, so progress and errors are shown. */
+    private fun requestRankList() {
+        hasAnswer = false
         presenter.loadRankList(roomId, period)
+    }
+
+    /** Only the timely list changes fast enough to be refreshed; other periods schedule nothing. */
+    private fun scheduleRefresh() {
+        if (period != PERIOD_TIMELY) return
+        view?.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    /** A neighbouring tab may be resumed while it lies outside the visible area. */
+    private fun isOnScreen(): Boolean {
+        val root = view ?: return false
+        return root.isShown && root.getGlobalVisibleRect(Rect())
     }
 
     /**
      * Looked up on each call and null while there is no view, so results arriving before creation
-     * or after the view is destroyed change nothing.
+     * or after the view is destroyed change nothing on screen.
      */
     private fun progressContent(): ProgressContent? = view?.findViewById(R.id.progress_content)
 
     override fun showList(data: ArrayList<LiveUserRankList>) {
+        hasAnswer = true
         showContent()
         adapter?.replaceData(data)
     }
@@ -97,21 +147,31 @@
         progressContent()?.showContent()
     }
 
+    /** A failed refresh leaves the last answer in place. */
     override fun showError() {
+        if (hasAnswer) return
         progressContent()?.showError()
     }
 
+    /** An empty ranking is an answer too: the refresh goes on and can fill it later. */
     override fun showEmpty() {
+        hasAnswer = true
         progressContent()?.showEmpty()
     }
 
+    /** A refresh runs behind the last answer without covering it. */
     override fun showLoading() {
+        if (hasAnswer) return
         progressContent()?.showProgress()
     }
 
     companion object {
         private const val KEY_ROOM_ID = "key_room_id"
         private const val KEY_PERIOD = "key_period"
+        private const val PERIOD_TIMELY = "timely"
+
+        /** Time between two turns of the timely list's refresh. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Unknown or empty periods fall back to the timely list: "" gives ContributionTimelyList,
